The chart area background and the axis background can't be customised. Every other colour a user is likely to change has a setter, but these two only change when the whole dark or light theme is applied. So a user who picks a custom background still gets the theme's chart and axis panels. These two colours should be settable on their own and behave like the other setters. It should also be possible to set all three background colours at once with one refresh rather than three. The style printout should show the two colours as well.

Right now `chartBackgroundColor` and `axisBackgroundColor` are assigned only inside `applyDarkTheme` and `applyLightTheme`. The comment on the fields says so directly: they have no setter, and only `applyTheme` with DARK or LIGHT changes them. Each has a getter, so renderers can read them. But a caller building a custom look can only change `backgroundColor` through `setBackgroundColor`. The result is that the outer background follows the user's choice while the chart and axis panels keep the theme's values. The controller already drives a custom palette through the individual setters, so this gap shows up exactly where customisation happens.

The obvious fix is two setters shaped exactly like the existing ones. A null colour is ignored, a non-null colour is stored, `currentTheme` moves to CUSTOM, and `notifyStyleChange` runs. Copying that shape matters. The CUSTOM enum constant documents that every setter moves the manager to CUSTOM, and `isDarkTheme` and its neighbours rely on that. I'm not adding a theme-aware variant or a flag to keep the current theme. That would break the rule the enum comment states.

The second part is a combined setter for the three background colours. Each individual setter fires its own notification, and listeners run synchronously. So setting background, chart background and axis background in a row makes every listener run three times, twice on a half-updated palette. One method can take all three and notify once.

Setting the three colours one after another is what the setters already support. A batching mechanism (suspend notifications, then flush) would be more general but is a larger change than this gap calls for. I name it `setBackgroundColors`.

In that method each null argument leaves its colour unchanged, which matches the per-setter rule that null is ignored. If all three are null, it returns early. It does not touch the theme and does not notify, just as a single setter does nothing with null. If at least one is non-null, the theme becomes CUSTOM and listeners are called once, even when the new values equal the old ones. The single setters behave the same way on equal values.

Examples on a fresh manager, which starts as DARK:
- `setChartBackgroundColor(Color.BLACK)`: today this method doesn't exist, and the only route to a different chart background is `applyTheme(LIGHT)`, which also overwrites every other colour. With the new setter, `getChartBackgroundColor()` returns BLACK, `getCurrentTheme()` returns CUSTOM, and each listener runs once.
- `setBackgroundColors(null, Color.BLACK, null)`: only the chart background changes, `backgroundColor` and `axisBackgroundColor` keep their dark values, and listeners run once.
- `setBackgroundColors(null, null, null)`: the theme stays DARK and nothing is called.

Other adjustments. The field comment becomes false, so I rewrite it to say the two colours follow the theme, can be set individually, move the manager to CUSTOM when set, and are overwritten by a later DARK or LIGHT `applyTheme`. `applyTheme` already assigns all three background fields in both theme branches, so that overwrite is true as stated. `printStyle` currently lists only bull, bear, background and grid. Now that the chart and axis backgrounds are user-controlled, I add a "Chart Background:" and an "Axis Background:" line after "Background:" so the printout reflects what was set. These go through `colorToHex`, which drops alpha and truncates, the same as the existing lines. Existing callers are unaffected: no current method changes signature, the only behaviour change is the two added `printStyle` lines, and the renderer wiring that reads `getBackgroundColor` and the other getters gets the same values as before.

A test should pin down four things. Each new setter changes only its own field, sets CUSTOM and notifies exactly once. A null argument to either setter leaves theme, colour and listeners untouched. `setBackgroundColors` with a mix of null and non-null arguments updates only the non-null ones and notifies exactly once. The all-null call keeps the current theme and calls no listener. A further case should confirm that `applyTheme(DARK)` after custom backgrounds restores the dark values, so the documented overwrite holds.

@@ -47,7 +47,8 @@
 	// پس‌زمینه کلی
 	private Color backgroundColor;
 	/**
-	 * These two colours have no setter, so only applyTheme with DARK or LIGHT changes them.
+	 * These two colours follow the theme and can also be set on their own. Setting either one
+	 * moves the manager to CUSTOM, and a later applyTheme with DARK or LIGHT overwrites them.
 	 */
 	private Color chartBackgroundColor;
 	private Color axisBackgroundColor;
@@ -380,6 +381,28 @@
 	}
 	
 	/**
+	 * تنظیم رنگ پس‌زمینه ناحیه چارت
+	 */
+	public void setChartBackgroundColor(Color color) {
+		if (color != null) {
+			this.chartBackgroundColor = color;
+			this.currentTheme = Theme.CUSTOM;
+			notifyStyleChange();
+		}
+	}
+	
+	/**
+	 * تنظیم رنگ پس‌زمینه محورها
+	 */
+	public void setAxisBackgroundColor(Color color) {
+		if (color != null) {
+			this.axisBackgroundColor = color;
+			this.currentTheme = Theme.CUSTOM;
+			notifyStyleChange();
+		}
+	}
+	
+	/**
 	 * دریافت رنگ کندل صعودی (alias برای getBullCandleColor)
 	 */
 	public Color getBullishColor() {
@@ -531,6 +554,8 @@
 		System.out.println("Bull Candle: " + colorToHex(bullCandleColor));
 		System.out.println("Bear Candle: " + colorToHex(bearCandleColor));
 		System.out.println("Background: " + colorToHex(backgroundColor));
+		System.out.println("Chart Background: " + colorToHex(chartBackgroundColor));
+		System.out.println("Axis Background: " + colorToHex(axisBackgroundColor));
 		System.out.println("Grid: " + colorToHex(gridColor));
 		System.out.println("═══════════════════════════════════════════════════");
 	}
@@ -581,4 +606,20 @@
 			notifyStyleChange();
 		}
 	}
+
+	/**
+	 * Sets the three background colours together and notifies listeners only once. A null
+	 * argument leaves that colour as it is. If all three are null, nothing changes and no
+	 * listener is called.
+	 */
+	public void setBackgroundColors(Color background, Color chartBackground, Color axisBackground) {
+		if (background == null && chartBackground == null && axisBackground == null) {
+			return;
+		}
+		if (background != null) this.backgroundColor = background;
+		if (chartBackground != null) this.chartBackgroundColor = chartBackground;
+		if (axisBackground != null) this.axisBackgroundColor = axisBackground;
+		this.currentTheme = Theme.CUSTOM;
+		notifyStyleChange();
+	}
 }
